getFieldNames on the accessor parameter value object returns the keys of the field-type map in whatever order the hash map yields them. The set of names is right, but their order is not fixed and has nothing to do with the md_accessorpara columns. Anything built from that array, such as column lists for inserts, can therefore come out in a different order from one runtime to another. We want getFieldNames to return the same names in the table's declared column order every time, with no name gained or lost, so generated statements are stable and easy to compare.

Today getFieldNames first makes sure the inherited field-type map has been filled. When the map holds exactly three entries, it calls getFieldTypes for the side effect. It then returns `this.fieldTypes.keySet().toArray(...)`. The comment above that return already admits the weakness: key order follows HashMap iteration, so the names come back in no fixed order. getFieldTypes fills the map with eight `put` calls in a sensible sequence: id, dr, paraValue, assosequence, ts, versionType, industry, tenantID. That sequence is lost as soon as the entries land in a hashed map.

The cause is that the only record of the columns is the map itself, and this class does not own that map. It comes from AbstractSuperVO and is seeded there with three entries, which is why the size-3 test exists. Because the map belongs to the superclass, I cannot just swap in a LinkedHashMap here. Other value objects probably rely on the same field, and its concrete type is the superclass's business.

The alternative is to keep the column order inside this class. I plan a private static, unmodifiable map built once in a static block from a LinkedHashMap, holding the eight column names with their MDDBEnum types in the order the `put` calls use now. That one declaration then serves both methods. getFieldTypes fills the inherited map from it with a single `putAll`, and getFieldNames walks its keys to decide the output order.

I also considered a plain `String[]` of names next to the existing `put` calls, or two parallel arrays of names and types. Both leave two lists that can drift apart. Someone could add a column to the `put` calls and forget the order array, and it would silently fall to the tail or vanish from the ordering. One ordered map of name to type removes that risk, because adding a column to it changes both methods at once.

The new getFieldNames first runs the existing size-3 fill step, unchanged. It then builds a list in two passes. The first pass goes over the declared columns and adds each one that the instance map actually contains. The second pass goes over the instance map and adds any key that is not a declared column. This keeps the returned set identical to today's: every key of `fieldTypes` appears exactly once, and no declared column is invented if the map lacks it. Only the order changes, which is what the task asks for.

The second pass matters for cases I can't rule out from this class alone. If the superclass ever seeds a fourth entry, or a caller puts an extra key into the map, today's code returns it and so must the new code. Such keys follow the declared ones, in the map's own iteration order. That tail is unordered only in that unusual situation.

One example: a freshly constructed instance whose map holds dr, ts and tenantID. Today the first getFieldNames call fills the map to eight entries and returns the eight names in some hash-determined order, for instance with tenantID or industry ahead of id. With the new lines the same call returns id, dr, paraValue, assosequence, ts, versionType, industry, tenantID, in that order and on every call and every JVM.

A second example is a map that does not hold exactly three entries when getFieldNames is first called. Suppose it holds only dr and ts. The size test fails, so neither version fills the map. Today the result is those two keys in hash order. With the new lines it is dr then ts, because that is their relative position among the declared columns and nothing else is present. The set matches the old result, and the order now follows the column layout.

getFieldTypes keeps its contract. The guard stays `null != this.fieldTypes && this.fieldTypes.size() == 3`, and inside it `putAll(COLUMN_TYPES)` writes exactly the eight pairs the individual `put` calls write now, with the same types. The existing comment says that re-putting dr, ts and tenantID replaces equal values and does not grow the map. That still holds, so after the first call the size is 8 and later calls skip the block as before. I will adjust the comment so it says the entries now come from the shared declaration. The method still returns the same inherited map object, so callers that mutate or read it see no difference.

The null case is unchanged in effect. Today getFieldNames would fail on `this.fieldTypes.keySet()` if the map were null. The new code fails at the same point, when it reads the map's size or keys, so I am not adding or removing any behaviour there.

Other places need small touches. The imports need Collections and LinkedHashMap. The file's header comment says getFieldNames "returns that map's keys", and it should now also state the column order, so it stays true. The old line comment about HashMap order becomes false, so I will replace it with one describing the declared order followed by any extra keys. validate, the primary-key methods and the table name are not involved. validate already reports id before assosequence, which matches the declared order anyway.

As for callers, BasePublishService passes arrays of these objects to `dao.insertVO`. The DAO probably derives its column list from getFieldNames and its values or JDBC types from getFieldTypes by name. If so, a stable order gives identical SQL text for every batch, which helps statement caching and makes logged statements comparable. That DAO dependence still has to be checked, but nothing in the new lines breaks a caller that looks up types by name, because names and types still come from the same map. The abstract `getAccessorParameterVO(String id, String tenantId)` and the designer service only obtain or hold instances, so they are unaffected.

A unit test should pin three things down. First, on a new instance, getFieldNames returns exactly id, dr, paraValue, assosequence, ts, versionType, industry, tenantID in that order, and calling it twice gives equal arrays. Second, the returned names as a set equal `getFieldTypes().keySet()`, with length 8 and no duplicates. Third, if an extra key is put into the map returned by getFieldTypes, the next getFieldNames call ends with that key and still starts with the eight declared columns in order. A check that getFieldTypes maps assosequence and versionType to INT, ts to DATATIME and the rest to STRING or INT as before guards against the declaration drifting from the old `put` calls.

A final consideration is whether the static map should be reachable from outside. I keep it private. Subclasses or siblings have no need for it, and callers already have getFieldTypes and getFieldNames as the public face. Keeping it private also means the name I choose cannot become something other files rely on.

@@ -2,7 +2,8 @@
  * Value object for a row of md_accessorpara, keyed by id. On top of the shared dr, ts and tenantID
  * columns it carries a parameter value, an association order (assosequence), versionType and
  * industry. On its first call, getFieldTypes grows the inherited three-entry map to eight column
- * names, and getFieldNames returns that map's keys, so both report the same set. validate gathers
+ * names, and getFieldNames returns that map's keys in the declared column order (id, dr, paraValue,
+ * assosequence, ts, versionType, industry, tenantID), so both report the same set. validate gathers
  * every null required field into one exception message.
  */
 package com.galnovex.metadata.mybatis.util.publish.model;
@@ -11,6 +12,8 @@
 import com.galnovex.metadata.mybatis.util.publish.model.interfaces.IAccessorParameterVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,26 @@
 public class AccessorParameterVO extends AbstractSuperVO implements IAccessorParameterVO {
 
     private static final long serialVersionUID = 1133526215380648160L;
+
+    /**
+     * Columns of md_accessorpara with their types, in declared column order. getFieldTypes fills the
+     * inherited map from this, and getFieldNames reports the names in this order.
+     */
+    private static final Map<String, MDDBEnum> COLUMN_TYPES;
+
+    static {
+        Map<String, MDDBEnum> columns = new LinkedHashMap<String, MDDBEnum>();
+        columns.put("id", MDDBEnum.STRING);
+        columns.put("dr", MDDBEnum.INT);
+        columns.put("paraValue", MDDBEnum.STRING);
+        columns.put("assosequence", MDDBEnum.INT);
+        columns.put("ts", MDDBEnum.DATATIME);
+        columns.put("versionType", MDDBEnum.INT);
+        columns.put("industry", MDDBEnum.STRING);
+        columns.put("tenantID", MDDBEnum.STRING);
+        COLUMN_TYPES = Collections.unmodifiableMap(columns);
+    }
+
     private String id;
     /**
      * 参数值
@@ -155,24 +178,30 @@
 		if (null != this.fieldTypes && this.fieldTypes.size() == 3) {
 			this.getFieldTypes();
 		}
-		// Key order follows HashMap iteration, so the names come back in no fixed order.
-		return this.fieldTypes.keySet().toArray(new String[this.fieldTypes.keySet().size()]);
+		// Names come back in the declared column order of COLUMN_TYPES. Any key of the map that is
+		// not a declared column follows in the map's own iteration order, so the set stays the same.
+		List<String> names = new ArrayList<String>(this.fieldTypes.size());
+		for (String column : COLUMN_TYPES.keySet()) {
+			if (this.fieldTypes.containsKey(column)) {
+				names.add(column);
+			}
+		}
+		for (String key : this.fieldTypes.keySet()) {
+			if (!COLUMN_TYPES.containsKey(key)) {
+				names.add(key);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
     @Override
 	public Map<String, MDDBEnum> getFieldTypes() {
         // Size 3 marks a map holding only the constructor's entries. After the first call the size
-        // is 8, so the block is skipped and later calls return the filled map unchanged. Putting
-        // dr, ts and tenantID again replaces equal values and does not grow the map.
+        // is 8, so the block is skipped and later calls return the filled map unchanged. The entries
+        // come from COLUMN_TYPES; putting dr, ts and tenantID again replaces equal values and does
+        // not grow the map.
         if (null != this.fieldTypes && this.fieldTypes.size() == 3) {
-			this.fieldTypes.put("id", MDDBEnum.STRING);
-			this.fieldTypes.put("dr", MDDBEnum.INT);
-			this.fieldTypes.put("paraValue", MDDBEnum.STRING);
-			this.fieldTypes.put("assosequence", MDDBEnum.INT);
-			this.fieldTypes.put("ts", MDDBEnum.DATATIME);
-			this.fieldTypes.put("versionType", MDDBEnum.INT);
-			this.fieldTypes.put("industry", MDDBEnum.STRING);
-			this.fieldTypes.put("tenantID", MDDBEnum.STRING);
+			this.fieldTypes.putAll(COLUMN_TYPES);
 		}
 		return this.fieldTypes;
 	}
